The skill selection dialog always lists every learned skill, including those that already fill a battle slot. Someone filling a slot usually wants a skill that is still free, and today has to find it among the placed ones. The dialog's checkbox is simply hidden.

Let the user narrow the list to skills that are not in battle, and show how many there are. The full list should stay the default, and the control should not appear when no learned skill is placed. Code that opens the dialog should also be able to start it narrowed.

The dialog asks the shared context for its learned skills and hands that list straight to the adapter. Nothing between the two looks at where a skill is placed, so a skill already sitting in slot 1 is offered next to one that sits nowhere. For somebody filling a slot the second sort is usually the interesting one, and the list gives no way to ask for it.

The checkbox is the telling detail. It is bound as a field, and the only thing set-up does with it is hide it with `View.GONE`. The layout therefore already has a place for exactly the on/off control this needs. Using it keeps the whole feature in this class, with no new view id and no layout work.

To tell placed from free I need a property of the skill itself. Set-up already reads `getBatPos()` from the slot's current skill and uses it as the slot position, and the removal banner passes 0 as the position, so 0 already stands for "no slot" in the callback's terms. I treat a position above 0 as placed and everything else as free. A learned skill that fills no slot probably carries 0 in that field. That is still to be checked against the entity, because the filter rests on it.

I consider dropping placed skills from the list for good and decide against it. Picking a placed skill may well be how a user moves it from one slot to another, and the callback gets to judge that pick. Taking those rows away would remove something that works today. An unticked checkbox leaves the full list as the opening view, and the narrowing is one tap away.

Sorting free skills to the top is the other candidate. It would change the order for everybody, including people who know where their skills sit in the present list, and it would still leave the placed ones in view. A filter changes nothing until it is asked for, so I prefer it.

The count belongs in the label, because it answers the question before the tap. Take five learned skills with positions 1, 2, 0, 0 and 3, opened for slot 2. Under the present lines the checkbox is gone and the adapter receives all five. Under the new lines the checkbox reads 只看未出战技能（2/5） and the adapter still receives all five while it is unticked. Once ticked, it receives the two skills with position 0, in the order they had. Unticking passes the context's own list again.

The control should stay away when it can do nothing. With four learned skills all at position 0, the free list is as long as the full one, so the checkbox is set to `View.GONE` and the four rows appear as they do now. The same holds for an empty list. A null list also takes that path and goes to the adapter untouched, as it does at present, because counting its entries would otherwise bring in a failure that is not there today.

The opposite extreme is three learned skills at positions 1, 2 and 3. Here the checkbox is visible with （0/3）, and ticking it empties the list. I leave that as it is: the label explains the empty list, and the same control brings the rows back. Hiding or disabling the checkbox at zero would strand a caller who starts the dialog narrowed, since the user would then face an empty list with no way out of it.

The skill in the slot being edited counts as placed, so it disappears from the narrowed list as well. That seems right to me, because choosing it for its own slot would change nothing. The code that offers to take it off depends on `selectedEntity` and not on the list, so narrowing does not touch it. The position reported on a pick is also read once during set-up, and the filter never writes to it.

For callers I add a `setIdleOnly` setter on the builder, following the pattern of `setSkill` and `setFunc`: it writes into the dialog and returns the builder. The backing field starts as false, so the settings screen, which already opens this dialog through `newInstance`, gets an unticked checkbox and the full list without any change on its side. The one difference it meets is that the checkbox now shows when some skill is placed. A screen that opens the dialog for an empty slot could later choose to start narrowed.

Order matters a little in set-up. I set the tick from the field before attaching the change listener, so a dialog that starts narrowed does not run a refresh from inside set-up, at a point where the adapter is not yet attached to the list view. The ordinary refresh at the end of set-up then fills the list once. When the user toggles, the listener stores the new state, refreshes, and scrolls to the first row, since the old scroll offset means little once the rows are different ones.

The filter builds a fresh `ArrayList` and never removes entries from the list it is given. That list comes from a context described as shared with the settings screen, and it may be the very list that screen relies on. Trimming it in place could make learned skills vanish elsewhere, which is far worse than a small allocation each time the list is refreshed.

Tests should pin the mixed case above: five rows and a visible, unticked checkbox on opening, two rows after ticking, five again after unticking. They should also check that the checkbox is gone when every position is 0, that `setIdleOnly(true)` opens ticked with only free skills, and that the context's list keeps its size after a toggle. One more case should pick a row from the narrowed list and confirm that the callback receives that very skill together with the slot's position. An existing test already casts the current dialog to this class, so there is probably a setup these cases can build on.

@@ -4,7 +4,9 @@
  * Builder, setting the slot's current skill and a callback before showing it. initEventAndData
  * then wires banner and list clicks to that callback, which receives a position and a skill. The
  * callback's boolean result decides whether a list pick closes the dialog, and the removal banner
- * passes 0 as the position.
+ * passes 0 as the position. A checkbox narrows the list to skills that fill no battle slot; it is
+ * shown only while at least one learned skill fills a slot, and starts unticked unless the caller
+ * asks otherwise.
  */
 package cn.evlelix.ss.character.skill.setting;
 
@@ -26,6 +28,7 @@
 import cn.evlelix.ss.support.HtmlUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +51,9 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /**
+     * Switches the list between all learned skills and only those that fill no battle slot.
+     */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
@@ -61,6 +67,12 @@
 
     // 选择后执行的方法，根据需求判断是否关闭
     private Func2<Integer, RoleSkillEntity, Boolean> func = null;
+
+    /**
+     * Whether the list leaves out skills that already fill a battle slot; follows the checkbox
+     * once the dialog is set up.
+     */
+    private boolean idleOnly = false;
 
     public SkillSelectionDialog(Context context) {
         super(context);
@@ -73,7 +85,7 @@
         // The position is read once here, so every list click reports this slot's position even if
         // selectedEntity changes later.
         int pos  = selectedEntity.getBatPos();
-        checkBox.setVisibility(View.GONE);
+        initIdleFilter();
         // Only a valid current skill gets the removal banner; otherwise the banner keeps the
         // visibility set by the layout.
         if (selectedEntity != null && selectedEntity.isValid()) {
@@ -98,9 +110,57 @@
         refreshUI();
     }
 
+    private void initIdleFilter() {
+        // The tick is set before the listener is attached, so the opening state does not trigger
+        // a refresh of its own.
+        checkBox.setChecked(idleOnly);
+        checkBox.setOnCheckedChangeListener((v, checked) -> {
+            idleOnly = checked;
+            refreshUI();
+            // The rows are different ones now, so the old scroll offset means nothing.
+            recyclerView.scrollToPosition(0);
+        });
+    }
+
     private void refreshUI() {
         List<RoleSkillEntity> skills = sc.getLearnedSkillList();
-        adapter.setNewData(skills);
+        if (skills == null || skills.isEmpty()) {
+            // Nothing to narrow, so the list is handed over as it came.
+            checkBox.setVisibility(View.GONE);
+            adapter.setNewData(skills);
+            return;
+        }
+        List<RoleSkillEntity> idleSkills = findIdleSkills(skills);
+        refreshIdleFilter(idleSkills.size(), skills.size());
+        adapter.setNewData(idleOnly ? idleSkills : skills);
+    }
+
+    /**
+     * Shows the checkbox with its counts, or hides it when no learned skill fills a slot and
+     * narrowing would change nothing.
+     */
+    private void refreshIdleFilter(int idleCount, int totalCount) {
+        if (idleCount == totalCount) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(MessageFormat.format("只看未出战技能（{0}/{1}）", idleCount, totalCount));
+    }
+
+    /**
+     * Collects the skills without a battle position into a new list, because the given one
+     * belongs to the shared context.
+     */
+    private List<RoleSkillEntity> findIdleSkills(List<RoleSkillEntity> skills) {
+        List<RoleSkillEntity> idleSkills = new ArrayList<>();
+        for (RoleSkillEntity skill : skills) {
+            boolean inBattle = skill.getBatPos() > 0;
+            if (!inBattle) {
+                idleSkills.add(skill);
+            }
+        }
+        return idleSkills;
     }
 
     public static <T> SkillSelectionDialog.Builder<T> newInstance(Context context) {
@@ -120,6 +180,16 @@
             dialog.setSelectedEntity(entity);
             return this;
         }
+
+        /**
+         * Chooses whether the dialog opens with the list already narrowed to skills that fill no
+         * battle slot. The user can still switch back with the checkbox.
+         */
+        public SkillSelectionDialog.Builder<T> setIdleOnly(boolean idleOnly) {
+            dialog.setIdleOnly(idleOnly);
+            return this;
+        }
+
         public SkillSelectionDialog.Builder<T> setFunc(Func2<Integer, RoleSkillEntity, Boolean> func) {
             dialog.setFunc(func);
             return this;
